If the quantity field holds something that is not a whole number in int range, such as a very long number, the amount label keeps showing the last valid amount. Enter then does nothing, with no message. The amount should clear, and Enter should report an invalid quantity.

Three places turn the quantity text into an int with Integer.valueOf: the quantity watcher, the product box watcher, and the Enter handler on txtqty. In all three, a NumberFormatException falls into a broad catch that only prints the stack trace. In the watcher, setText on txtPAmt is never reached, so the label keeps whatever it showed for the previous keystroke. In the Enter handler, the existing comment says it outright: the outer catch takes the exception, IsHandled is already true, and the user gets no feedback at all.

Take a product with price 10 and VAT 1.5. Typing "300000000" shows 3450000000 in the amount label. One more "0" makes "3000000000", which is beyond int range. Today the label still shows 3450000000, and Enter is swallowed silently. After the fix, the watcher blanks the amount label for "3000000000". Enter treats the quantity as 0, so it falls into the existing else branch and shows "Invalid Quantity.", the same message already used for zero or negative quantities. A valid "3" still gives 34.5, and an empty field still counts as 0 in the watcher.

I catch NumberFormatException narrowly around the parse only. I don't widen the existing catch blocks, because the watcher's catch also covers the case where no product is chosen. There the empty price label makes Double.valueOf throw, and the amount label is deliberately left alone. Mapping a bad quantity to 0 in the Enter handler reuses the i>0 check and its message, instead of adding a second rejection path with its own wording. Blanking the amount in the watcher is safe for saving, because the Enter handler rejects the quantity before it ever reads txtPAmt back with Double.parseDouble.

The empty-field check in the Enter handler still runs first, so an empty quantity keeps its "Please add qty." message. A test should check three things: an out-of-range quantity blanks the amount label, Enter on it shows "Invalid Quantity." and stores nothing in the temp order table, and a normal quantity still computes and saves as before.

@@ -387,9 +387,17 @@
 					 try{
 
 						 // Example: quantity "3" with price 10 and VAT 1.5 gives 3 × 11.5 = 34.5.
-						 // An empty quantity counts as 0.
+						 // An empty quantity counts as 0; one that is not a whole number in int
+						 // range blanks the amount label instead of leaving the last amount shown.
 						 String qtyString=s.toString().trim();
-					     int i=qtyString.equals("")?0:Integer.valueOf(qtyString);
+					     int i;
+					     try{
+					    	 i=qtyString.equals("")?0:Integer.valueOf(qtyString);
+					     }
+					     catch(NumberFormatException e){
+					    	 txtPAmt.setText("");
+					    	 return;
+					     }
 					     // With no product chosen the price label is empty, Double.valueOf throws,
 					     // and the catch leaves the amount label unchanged.
 					     double nTP=Double.valueOf(txtPTP.getText().toString().trim());
@@ -450,10 +458,15 @@
 							}
 							else {
 								String qtyString=txtqty.getText().toString().trim();
-								// A non-numeric quantity or one beyond the int range makes
-								// Integer.valueOf throw here; the outer catch handles it and no
-								// message is shown.
-								int i=qtyString.equals("")?0:Integer.valueOf(qtyString);
+								// A non-numeric quantity or one beyond the int range counts as
+								// 0, so it is rejected below with the invalid quantity message.
+								int i;
+								try{
+									i=qtyString.equals("")?0:Integer.valueOf(qtyString);
+								}
+								catch(NumberFormatException e){
+									i=0;
+								}
 								if (i>0){
 									if (txtPTP.getText().toString().trim().equals("")){
 										Toast_msg="Please select a product.";
